Whichever toast is shown first fixes the display length of every later one: a long toast after a short one disappears early, and a short one after a long one lingers. Each short or long request should get its own length, so messages stay readable.

ToastHelper keeps a single Toast and reuses it. In both showShortToast and showLongToast the duration is only passed to Toast.makeText, which runs while the toast field is still null. Once that field is set, the else branch calls setText and nothing else, so the Toast keeps the length it was created with. The header comment even describes this. The method names promise something different, and callers use both: most ask for short toasts, while saving an image in the share screen probably relies on the long one.

Suppose the first call is showShortToast("请输入关键词") and the next is showLongToast("保存成功"). Today the second call changes the text, but the Toast still carries LENGTH_SHORT. Afterwards it carries LENGTH_LONG. In the opposite order, the short message currently inherits LENGTH_LONG and will get LENGTH_SHORT. The very first call behaves the same either way, since makeText already receives the right value.

Creating a fresh Toast per call would also fix the length, but it would give up the reuse that lets a new message replace the text of the current one. I prefer to keep the one Toast and call setDuration on it when it is reused. The create-or-update logic exists twice, differing only in the constant, so I move it into one private method that takes the duration; otherwise the same rule has to be kept right in two copies. The checks in showShortToast stay in front of that call, and showLongToast still goes without them, so neither method starts accepting or rejecting different messages.

I set the duration before the try block, because only setText is guarded there and its failure handling should stay as it is. Posted messages end up in showShortToast, so they become reliably short as well. A test should show short then long, and long then short, on the same instance and check the reused Toast's getDuration after each call, along with its text. The header comment has to change too, since its statement about the first caller's duration becomes false.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one reused Toast held by a shared instance. The first show call creates the
- * Toast with its own duration; later calls only replace the text, so the duration stays whatever
- * the first caller chose. postToast and postResourceToast put the text in a Bundle under "Msg",
+ * Toast; later calls replace its text and set its duration, so every call gets the duration it
+ * asks for. postToast and postResourceToast put the text in a Bundle under "Msg",
  * and the Handler passes it to showShortToast.
  */
 package com.daltavio.base.utils;
@@ -46,17 +46,7 @@
         // Nothing is shown when AppManager, its Context or the message is null; showLongToast
         // makes none of these checks.
         if(AppManager.getAppManager() != null && AppManager.getAppManager().getContext() != null && msg != null) {
-            if (toast == null) {
-                toast = Toast.makeText(AppManager.getAppManager().getContext(), msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                try {
-                    toast.setText(msg);
-                } catch (Exception e) {
-                    LogUtils.error(Log.getStackTraceString(e));
-                }
-            }
-            toast.show();
+            showToast(msg, Toast.LENGTH_SHORT);
         }
     }
 
@@ -70,10 +60,15 @@
 
 
     public void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String msg, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(AppManager.getAppManager().getContext(), msg, Toast.LENGTH_LONG);
+            toast = Toast.makeText(AppManager.getAppManager().getContext(), msg, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
+            toast.setDuration(duration);
             try {
                 toast.setText(msg);
             } catch (Exception e) {
